The video chooser reads the camera folder once, when the screen is created. If the user leaves it open, records or deletes a clip elsewhere and comes back, the grid still shows the old list: the new video is missing and the deleted one can still be tapped, again and again, without ever working. The grid should match the camera folder whenever the user returns to the screen, and also after a video could not be added. It should stay newest first, even when a file is still being written while the list is built.

The chooser builds its list in onCreate: it calls findVideos on the DCIM directory, sorts videos and hands the grid a new VideoAdapter. The field is filled at that point and nothing fills it later; the header comment even says so. That is fine for a screen that opens, takes one tap and closes, but an activity can sit in the background for a long time and return without being created again.

The natural way to use this screen makes that gap easy to hit. A user opens the chooser, sees that the clip they want is not there, presses home, records it with the camera and switches back. Android normally restarts the same activity instance, so onCreate does not run and the grid shows what it showed before. If the system happens to have destroyed the activity in between, the new clip does appear, which makes the behaviour look random.

Take two files, A.mp4 modified at 1000 and B.mp4 modified at 2000. On first opening the grid shows B, then A. The user leaves and records C.mp4 at 3000. Under the present code the grid still reads B, A on return, and a tap on position 0 chooses B. With the list read at each start it reads C, B, A, and position 0 is C, the clip the user went away to make.

Deletion is the other half. Start again from B, A and delete B while the chooser is in the background. At present B keeps its cell, and tapping it passes the path of a file that no longer exists to choose. The thumbnail step probably then delivers nothing usable, and the catch branch shows the message asking the user to try again. Trying again cannot help, because the dead cell is still there. Reading the folder on return leaves only A.

The cause is where the scan lives, so I move it out of onCreate into a method of its own, refreshVideos, and call that from onStart. onStart follows onCreate on first opening and runs again whenever the activity comes back after being fully hidden, so one call covers both cases and the folder is not walked twice on the way in. onCreate keeps the view setup and attaches the adapter to a list that is still empty at that moment.

I consider onResume and decide against it. It also fires after short interruptions that only pause the activity, and each call would walk the whole directory tree on the main thread. A file observer on the folder would react sooner, but it would need one watch per subdirectory and its own lifecycle handling, which is a lot of machinery for a picker. The cost I accept is that a change made while the chooser stays on screen, for example in split screen, is not picked up straight away.

The failure branch covers part of that remainder. When adding a video fails, I call refreshVideos before showing the existing message. If the file was deleted while the chooser was in front, its cell disappears and the advice to try again makes sense for what is left. If the failure had some other cause, the scan finds the same files and the grid stays as it is. The message text does not change.

Scanning straight into videos a second time would append every file again, so the scan needs a separate target. findVideos therefore takes the list to fill, and refreshVideos gives it a fresh one, sorts it, and only then replaces the contents of videos and notifies the adapter, all on the main thread. The grid never sees a half-built or unsorted list. The adapter has to be held in a field so it can be notified; keeping one instance, instead of setting a new one on each return, should also let the grid keep its scroll position.

The ordering needs care too. The present comparator calls lastModified on both files for every comparison, so it asks the disk again and again during one sort. A clip that is still being recorded changes its time while that happens. The sort can then see answers that contradict each other, which gives a wrong order or, on a longer list, an IllegalArgumentException from Collections.sort about a violated comparison contract. Returning to the chooser right after using the camera is exactly when a file may still be in flux, so scanning at every start would make this more likely.

I fix that by reading the time once, when the file is found, and keeping it beside the File in a small VideoEntry. The comparator then works on fixed numbers: with 2000 for B and 1000 for A, B comes first however often the pair is compared. The order is still newest first, and files with equal times keep the order in which the walk found them, because the sort is stable. A file that vanishes between being listed and having its time read gets 0, lands at the end, and goes away at the next scan.

Often nothing has changed between two starts. Notifying the adapter anyway would rebind every visible cell, and each image would go through its placeholder again for no gain. So refreshVideos first compares the new result with what is shown and returns when both agree. I compare times as well as paths. A clip that was still being written at the first scan may have had no readable frame then; once it is finished its time differs, so its cell is bound again and the image gets another chance to load.

The empty view needs no extra handling. It is attached before the adapter, and the grid updates it both when the adapter is set and when the adapter reports a change. With no clips at first and one recorded later, the refresh takes the list from zero to one entry and the grid replaces the text. In the other direction, deleting the last clip brings the text back. An empty folder on first opening matches the empty list, so nothing is notified and the text stays as setAdapter left it.

Since videos now holds entries instead of plain files, the places that read it take the file out: the tap handler, getView and getItem. I keep getItem returning the File itself, so anything asking the adapter or the grid for an item gets the same type as today. A tap still hands choose a path string taken at that moment, so a refresh while a thumbnail is being made cannot switch the video being posted. The growing fragment starts the screen with a bare intent, and the existing test builds it with Robolectric's setup(), which goes through start as well as create, so both still get a filled grid.

A test should put two files with set modification times under DCIM, build the activity and check the order. It should then stop the activity, add a newer file, delete one of the old ones, start it again and check that the adapter holds exactly the remaining files, newest first and without duplicates. Going from an empty folder to one clip and back should pin down the empty view. A restart with an untouched folder should leave the adapter's observers without a call, and a failed thumbnail for a deleted file should remove that file from the grid.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an .mp4 file from the camera folder and passes it on for posting. onCreate
- * walks the DCIM tree, collects every .mp4 into videos, sorts them newest first and shows them in
- * a grid through VideoAdapter, which reads the same list. Tapping a video shows a wait dialog
- * while ThumbImgUtil makes a thumbnail. The handler then saves the thumbnail as a JPEG, starts
- * GrowAddActivity with both paths and closes this screen. videos is filled only during onCreate.
+ * Lets the user pick an .mp4 file from the camera folder and passes it on for posting. Each time
+ * the screen starts, refreshVideos walks the DCIM tree, collects every .mp4, sorts them newest
+ * first and puts them into videos. VideoAdapter reads that list and shows it in a grid. Tapping a
+ * video shows a wait dialog while ThumbImgUtil makes a thumbnail. The handler then saves the
+ * thumbnail as a JPEG, starts GrowAddActivity with both paths and closes this screen. If that
+ * fails, the list is refreshed and the screen stays open.
  */
 package com.velneto.ui.common;
 
@@ -44,10 +45,11 @@
 public class CommonChooseVideoActivity extends AppCompatActivity {
 
     /**
-     * Filled by findVideos and sorted before the adapter is set. Grid positions index straight
-     * into this list.
-     */
-    private final List<File> videos = new ArrayList<>();
+     * The videos on show, newest first. Only refreshVideos changes it, and it notifies the
+     * adapter afterwards. Grid positions index straight into this list.
+     */
+    private final List<VideoEntry> videos = new ArrayList<>();
+    private final VideoAdapter videoAdapter = new VideoAdapter();
     /**
      * Created on the first tap and reused for later taps.
      */
@@ -65,28 +67,64 @@
                 finish();
             }
         });
-        findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        Collections.sort(videos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are reversed so a larger lastModified comes first: a file changed
-                // at 2000 ms sorts before one changed at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
         GridView grid = (GridView) findViewById(R.id.id_video_grid);
         // When no .mp4 files are found, the grid shows the empty view instead.
         grid.setEmptyView(findViewById(R.id.id_empty_tv));
-        grid.setAdapter(new VideoAdapter());
+        // The list is still empty here; onStart fills it.
+        grid.setAdapter(videoAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(videos.get(position).getPath());
+                choose(videos.get(position).file.getPath());
             }
         });
     }
 
-    private void findVideos(File dir) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, when videos may have been
+        // recorded or deleted in the meantime.
+        refreshVideos();
+    }
+
+    /**
+     * Reads the camera folder again and updates the grid if anything differs from what it shows.
+     */
+    private void refreshVideos() {
+        List<VideoEntry> found = new ArrayList<>();
+        findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        Collections.sort(found, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                // The arguments are reversed so a larger lastModified comes first: a file changed
+                // at 2000 ms sorts before one changed at 1000 ms.
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        if (isShown(found)) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(found);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(List<VideoEntry> found) {
+        if (found.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            VideoEntry a = found.get(i);
+            VideoEntry b = videos.get(i);
+            if (a.lastModified != b.lastModified || !a.file.equals(b.file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void findVideos(File dir, List<VideoEntry> found) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a readable directory, and the recursion stops at
         // that branch.
@@ -95,9 +133,9 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                findVideos(f);
+                findVideos(f, found);
             } else if (f.getName().toLowerCase().endsWith(".mp4")) {
-                videos.add(f);
+                found.add(new VideoEntry(f));
             }
         }
     }
@@ -125,13 +163,29 @@
                             .putExtra("videoThumbPath", thumbnail));
                     finish();
                 } catch (Exception e) {
-                    // On failure the screen stays open so the user can tap another video.
+                    // On failure the screen stays open so the user can tap another video. The file
+                    // may be gone by now, so the list is read again first.
+                    refreshVideos();
                     Snackbar.make(findViewById(R.id.id_video_grid), "添加失败，请重试！", Snackbar.LENGTH_SHORT).show();
                 }
             }
         }, videoPath);
     }
 
+    /**
+     * A video file with its modification time, read once so that the time cannot change while the
+     * list is being sorted.
+     */
+    private static class VideoEntry {
+        final File file;
+        final long lastModified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     private class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -140,7 +194,7 @@
 
         @Override
         public Object getItem(int position) {
-            return videos.get(position);
+            return videos.get(position).file;
         }
 
         @Override
@@ -155,7 +209,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(CommonChooseVideoActivity.this).inflate(R.layout.common_choose_video_item, parent, false);
             }
-            File video = videos.get(position);
+            File video = videos.get(position).file;
             Glide.with(CommonChooseVideoActivity.this).load(video.getPath()).placeholder(R.drawable.default_pic_icon)
                     .into((ImageView) convertView.findViewById(R.id.id_video_img));
             ((TextView) convertView.findViewById(R.id.id_video_name)).setText(video.getName());
